Seeking or skipping past either end of a track leaves the input in a broken state. Seeking beyond the size makes the bulk read return a negative count instead of end-of-stream, and a backward skip can go below zero. Every positioning operation should stay within the track, so backward skips and out-of-range seeks are safe.

Position is a plain int that, besides the reads and reset, three methods move: skip, the relative rewind a(int) and the absolute seek b(int). Only the first two limit it at all, and each only on one side. skip caps the result at size but lets a negative count carry the position below zero: from position 30, skip(-50) leaves it at -20 and returns -50. a(int) floors at zero but does not cap, so a negative argument can push the position past size. b(int) stores whatever it gets.

An out-of-range position breaks the reads. With size 1000, after b(1200), available() returns -200. The bulk read then computes len as min(len, -200), so len is -200. The avail == 0 test does not fire, the copy loop does not run, and the call returns -200 instead of -1. After the same seek, the single-byte read asks the reader for the block at 1200, which probably lies outside anything the page holds. Treating any position beyond the track as its end, and any position before it as its start, lets a seek or skip be computed loosely and still leave a stream that reports end-of-data cleanly.

I want one private helper that clamps a requested long position to the range 0 through size inclusive, used by all three methods. That beats patching each method separately, because the rules stay the same everywhere. Taking a long also stops skip's int arithmetic from wrapping on a huge count. skip keeps returning the distance it actually moved, so skip(50) at 990 with size 1000 still lands on 1000 and returns 10. A negative count is now a real backward skip: skip(-50) at 30 lands on 0 and returns -30. a(int) keeps its floor at zero and gains the ceiling. b(1200) now lands on 1000, so the bulk read returns -1 and available() returns 0.

The mark position is only ever copied from position, so reset stays in range too. Callers that seek within the track see no difference. A test should pin down b beyond size followed by a bulk read returning -1, backward skips clamped at zero with the matching negative return, and a negative a(int) stopping at size. The comment in skip has to describe the new two-sided behaviour.

@@ -98,19 +98,27 @@
     @Override
     public long skip(long toSkip) {
         int oldPos = position;
-        position += toSkip;
-        // Example: with size 1000 and position 990, skip(50) leaves the position at 1000 and
-        // returns 10.
-        if (position >= size)
-            position = size;
+        // A negative count moves backwards. The result is clamped to 0..size: with size 1000 and
+        // position 990, skip(50) leaves the position at 1000 and returns 10, while with position
+        // 30, skip(-50) leaves it at 0 and returns -30.
+        position = clampPosition((long) position + toSkip);
         return position - oldPos;
     }
 
     @Override
     public void a(int n) {
-        position -= n;
-        if (position < 0)
-            position = 0;
+        position = clampPosition((long) position - n);
+    }
+
+    /**
+     * Limits a requested position to the range 0 through size inclusive.
+     */
+    private int clampPosition(long requested) {
+        if (requested < 0)
+            return 0;
+        if (requested > size)
+            return size;
+        return (int) requested;
     }
 
     @Override
@@ -150,6 +158,6 @@
 
     @Override
     public void b(int i) {
-        this.position = i;
+        this.position = clampPosition(i);
     }
 }
